The dialer's call button does nothing when no number is typed, so calling the same person again means typing every digit again. Most phones offer a redial at that point, and ours should too. A tap with nothing typed should bring the last called number back into the field, without starting a call, so that it can be checked or changed before a second tap places it. The number should survive a restart of the launcher. Service codes, the ones ending in "#", can carry a PIN and should never be kept. Before any call, an empty tap stays without effect.

Action 7 reads the text of DialerFragment.number when the call button is tapped. If that text is empty it returns at once. Otherwise it checks the call permission, builds a tel: intent with either ACTION_CALL or ACTION_DIAL, and starts it. Once startActivity has returned, nothing about the number is retained in this code, so by the time the field is empty again there is nothing left to offer.

The empty tap is therefore a free gesture. It has no meaning today, and it is where many phone apps put their redial. Using it needs no new button and no change to how the listener is built: the dialer already passes its context as first and action 7, and that context is all I need to store and fetch a number.

The first decision is whether an empty tap should call straight away or only fill the field. Calling at once would save a tap, but a stray touch on the button would then ring somebody. The present comment says that an empty number starts nothing, and I want to keep that promise. So the empty tap only restores the digits, and the next tap finds a non-empty field and follows the ordinary path, permission check included.

The second decision is where the number lives. A static field would be the shortest solution, but it goes away with the process, and a launcher is restarted at least at every reboot. The listener instance is worse still, since the dialer probably builds a new one whenever its page is created. Android's call log could answer the question too, but reading it needs a further permission, which is a lot to ask for this. A small private preferences file reached through the context does the job.

I considered the launcher's own settings, which the icon pack actions write through Setup. That putString call takes a string resource as its key, so a new key would mean a new resource elsewhere. The last number is also not something the user configures. A separate file with its own key leaves the existing settings as they are.

Not everything typed into a dialer should reach storage. Codes such as those that change a SIM PIN contain the PIN itself, and they end in "#". The rule I settle on is to skip any number whose last character is "#". It is deliberately about the end and not the start: "#31#5550123" is a normal call with a prefix and deserves a redial, while "#31#" alone does not. A skipped code leaves the previously kept number in place, which is still the last real number called.

Take "5550123" as an example. Under the present lines the first tap starts an intent for tel:5550123, and a later tap on an empty field returns without doing anything. Under the new lines the first tap starts the same intent and then stores "5550123". The later tap on the empty field puts "5550123" back and starts nothing, and one more tap starts tel:5550123 again. With "#31#", both versions start tel:%2331%23, and the new one stores nothing, so an empty tap afterwards brings back whatever was kept before, or leaves the field empty if there was nothing.

The store happens after startActivity. If that call throws because nothing on the device takes the intent, the exception leaves the method just as it does now, and the number is not recorded as called. The dial path counts as well: without the permission the number goes to the system dialer, and the user has still asked to call it. Whether the call is finally placed there is unknown to us, but for a redial the intent is what matters.

To restore the text I use append on the field instead of setText. The field is known to be empty at that moment, so the resulting text is the same. The difference shows if the field is editable: setText would leave the cursor in front of the digits, while append normally leaves it behind them, where further typing belongs. I am inferring from the getText call that the field is a TextView or a subclass. If the dialer also listens for text changes to look up contacts, it should react to the restored number as it does to typed digits, though that remains to be checked.

With storing and recalling added, the case would grow into the longest branch of onClick by far. I move its body into a private method of its own, with small helpers for recalling and remembering, so the switch stays a dispatcher. The permission check on every tap, the URI encoding and the new-task flag go along unchanged, with their comments. The class description of action 7 has to mention the redial, since it currently covers only the typed number, and the comment at the top should say that this class now keeps something.

A test should start with empty storage: tap with an empty field and expect no started activity and a field that stays empty. Then type "5550123", tap, clear the field and tap again; the field should read "5550123" with no second activity, and a further tap should start tel:5550123. Building a new page between the call and the empty tap would pin that the number does not depend on the listener instance.

The second group is the filter. Call "5550123", then "#31#", clear the field and tap: the field should show "5550123", not the code. Call "#31#5550123" and the whole string should come back. The same sequence is worth running once with the call permission denied, to confirm that the dial path feeds the redial too. Any existing check that an empty tap launches nothing should still hold, because the recall never starts an activity.

@@ -2,12 +2,14 @@
  * Dispatches taps by the action code given at construction. owner, first and second are cast to
  * whatever that action expects, so a mismatched object throws ClassCastException at tap time.
  * Every action that acts on an overlay closes it before the data or the launcher views change.
+ * Action 7 also keeps the last number called, in a preferences file of its own.
  */
 package app.folder;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -35,8 +37,15 @@
  * action 4 unhides a hidden app (package, activity). Actions 5 and 6 choose the icon pack
  * (package) tapped on the icon pack page's two lists. Action 7 is the dialer's call button: it
  * calls the typed number, or hands it to the system dialer when the call permission is missing.
+ * With nothing typed it puts the last number called back into the field, ready for another tap.
+ * Service codes, which end in "#", are never kept for that.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+    // The file and key that hold the last number called. They are apart from the launcher's
+    // settings, because the number is nothing the user configures.
+    private static final String REDIAL_PREFS = "dialer_redial";
+    private static final String KEY_LAST_NUMBER = "last_number";
+
     public final Object owner;
     public final Object first;
     public final Object second;
@@ -101,24 +110,57 @@
                 new CacheManager(owner, 0).refresh();
                 return;
             case 7:
-                Context context = (Context) first;
-                // The number is read from the dialer's static field at tap time.
-                String number = DialerFragment.number.getText().toString();
-                // An empty number starts nothing.
-                if (number.isEmpty()) {
-                    return;
-                }
-                // The permission is checked on every tap, so granting it later switches dial to
-                // call.
-                boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-                // The number is URI-encoded, so "#31#" becomes "tel:%2331%23".
-                Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
-                // Needed because the context may not be an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                callOrRecall((Context) first);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Calls the typed number, or puts the last one called back into an empty field. A recalled
+     * number is not called by the same tap, so it can be read and changed first.
+     */
+    private static void callOrRecall(Context context) {
+        // The number is read from the dialer's static field at tap time.
+        String number = DialerFragment.number.getText().toString();
+        // An empty number starts nothing.
+        if (number.isEmpty()) {
+            recallNumber(context);
+            return;
+        }
+        // The permission is checked on every tap, so granting it later switches dial to call.
+        boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        // The number is URI-encoded, so "#31#" becomes "tel:%2331%23".
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        // Needed because the context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // Kept only once the number was handed over, whether to call or to dial.
+        rememberNumber(context, number);
+    }
+
+    /** Fills the empty number field with the last number called, if there is one. */
+    private static void recallNumber(Context context) {
+        String last = redialPrefs(context).getString(KEY_LAST_NUMBER, null);
+        if (last != null) {
+            // Appending leaves the cursor of an editable field behind the digits.
+            DialerFragment.number.append(last);
+        }
+    }
+
+    /**
+     * Keeps the number for the next recall. A service code ends in "#" and may hold a PIN, so it
+     * is skipped and the number kept before stays; "#31#5550123" is a call and is kept.
+     */
+    private static void rememberNumber(Context context, String number) {
+        if (number.endsWith("#")) {
+            return;
+        }
+        redialPrefs(context).edit().putString(KEY_LAST_NUMBER, number).apply();
+    }
+
+    private static SharedPreferences redialPrefs(Context context) {
+        return context.getSharedPreferences(REDIAL_PREFS, Context.MODE_PRIVATE);
+    }
 }
